The device memory snapshot only reports total and available memory. The platform's low-memory threshold and low-memory flag are thrown away. Without them the task manager cannot tell when the system is about to start killing background processes, so it cannot warn the user or suggest stopping apps at that moment.

Today `getDeviceMemory` fills an `ActivityManager.MemoryInfo` and copies only `totalMem` and `availMem` into `RuntimeMemoryInfo`. The same platform object also carries `threshold` and `lowMemory`. `threshold` is the available-memory level, in bytes, at which the system begins killing background processes. `lowMemory` says whether the system currently considers itself low on memory. Both are already fetched by the existing `getMemoryInfo` call, and the wrapper drops them. Any caller that wants to react to memory pressure would have to go around this utility to the `ActivityManager` directly. That defeats the purpose of keeping the manager in one static place.

The simplest fit is to extend `RuntimeMemoryInfo` with two more public fields, `mThreshold` and `mLowMemory`. They follow the existing `m`-prefixed public-field style, and the constructor initialises them to 0 and false like the other fields. I prefer this over a separate method such as an `isLowMemory()` query. A second query would call `getMemoryInfo` again and could disagree with the snapshot the caller already holds. Keeping all four values in one object keeps them consistent with each other.

Existing callers are unaffected: `ModelModule` still gets `mTotalMem` and `mAvailMem` exactly as before. When no manager is set, the object keeps its defaults, which are now 0, 0, 0 and false. The comment in `getDeviceMemory` says "Both values stay 0", so it has to be reworded to cover the new fields. The threshold is in bytes like the other two values, so no unit conversion is needed.

For example, take a device where `getMemoryInfo` reports totalMem 2147483648, availMem 314572800, threshold 209715200 and lowMemory false. Today the result carries only the first two numbers. Afterwards it also carries `mThreshold` 209715200 and `mLowMemory` false. With no manager set, the result today is 0 and 0, and afterwards it is 0, 0, 0 and false. A test should pin down those defaults and check that the threshold and flag are passed through unchanged from a stubbed `MemoryInfo`.

@@ -24,10 +24,16 @@
 	public static class RuntimeMemoryInfo{
 		public long mTotalMem; 
 		public long mAvailMem;
+		/** Available memory level, in bytes, at which the system starts killing background processes. */
+		public long mThreshold;
+		/** Whether the system considers itself to be in a low memory situation. */
+		public boolean mLowMemory;
 		
 		public RuntimeMemoryInfo(){
 			mTotalMem = 0;
 			mAvailMem = 0;
+			mThreshold = 0;
+			mLowMemory = false;
 		}
 	}
 	
@@ -111,8 +117,8 @@
 	 * @return the available memory and total memory size of current device.
 	 */
 	public static RuntimeMemoryInfo getDeviceMemory(){
-		// Both values stay 0 when no manager is set. ActivityManager.MemoryInfo reports bytes, not
-		// KB.
+		// All sizes stay 0 and mLowMemory stays false when no manager is set.
+		// ActivityManager.MemoryInfo reports bytes, not KB.
 		RuntimeMemoryInfo memInfo = new RuntimeMemoryInfo();
 		
 		if(sActivityManager != null){
@@ -121,6 +127,8 @@
 			
 			memInfo.mTotalMem = activityMemInfo.totalMem;
 			memInfo.mAvailMem = activityMemInfo.availMem;
+			memInfo.mThreshold = activityMemInfo.threshold;
+			memInfo.mLowMemory = activityMemInfo.lowMemory;
 		}
 		
 		return memInfo;
